Several of the shared test helpers can hang the build or mislead the person reading a failure. The menu helper presses DOWN forever if the wanted item is never selected. The pause helper waits forever if the game thread keeps ticking after pausing. The state wait's failure message reports the state from when the wait began, not the state the game was stuck in. Every wait should give up after a fixed time, and its failure message should describe what the game shows at that moment, so a broken game fails quickly with a useful message.

The base class drives the game from the test thread while the game thread runs, so it has to wait on the game's state. Today only `waitFor` has a limit. It polls a condition every 20 ms and fails after 10000 ms with "timed out waiting for " plus a description. Two other helpers loop without any limit, and the description is built too early to be useful.

`choose` runs `while (canvas.renderer.menuSelection != item) press(Canvas.DOWN);`. That is fine while the menu behaves. But if the item index is past the end of the menu, the selection wraps or sticks and never equals `item`. The same happens if DOWN stops moving the selection, or if the test is not on the menu it thinks it is on. In every such case the test spins forever. A build server then stalls until some outer watchdog kills it, and the output gives no hint of which item was wanted.

`pause` presses '#', asserts `canvas.paused`, and then loops: it reads `canvas.timer`, sleeps 200 ms, and repeats until two reads match. The assertion only checks the flag. If the game sets `paused` but its thread keeps counting `timer`, the loop never ends. That is exactly the regression a pause test exists to catch, and today it shows up as a hang instead of a failure.

The third weakness is in `waitForState`. It builds its description as `"state " + state + " (now " + canvas.screenState + ")"`, and that string is concatenated when `waitFor` is called, not when it times out. Take the play tests: after `playRound(300, 200)` the state is 16 or 14, and then `waitForState(8)` is called. If the game goes from 16 to 14 and stays there, the failure reads "state 8 (now 16)". That sends the reader to the wrong screen. The actual stuck state, 14, never appears. `playRound` and `startMidlet` give no current state at all, only "the round's end" and "the canvas shown".

I want one deadline mechanism shared by all the waits, and descriptions that are only evaluated when a wait fails. I will add a `TIMEOUT` constant holding the existing 10000 ms. There will be a small `deadline()` that returns now plus that constant, and a `checkDeadline(end, what)` that fails with "timed out waiting for " plus `what.get()` once the deadline has passed. The description is a `Supplier<String>`, so it is built only at the moment of failure and reads fields such as `canvas.screenState` as they stand then. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier`.

`waitFor(String, BooleanSupplier)` must keep working, because subclasses call it with string literals, for example "the main menu shown" and "two gifts in flight". So I will keep it as a one-line delegate to a new overload `waitFor(Supplier<String>, BooleanSupplier)` that does the polling. The two overloads cannot be confused at a call site. A string literal is not a functional interface, and a lambda cannot be a `String`. Existing callers therefore still bind to the string version and get the same message text as today. The polling itself keeps its order: check the condition, check the deadline, sleep 20 ms, and handle `InterruptedException` the same way.

I considered giving `choose` a press count instead of a deadline, such as failing after a fixed number of DOWN presses. But the base class does not know how many items each menu has, and `choose` is used on more than the main menu: a menu test chooses item 1, presses FIRE, then chooses item 2. A count that fits one menu would be wrong for another. A time limit needs no knowledge of the menu and matches how every other wait here already behaves.

So `choose` will take a deadline before its loop and call `checkDeadline` before each DOWN. The message will name the wanted item and the current `menuSelection`. Calling `choose(5)` on a menu where the selection cycles 0 to 3 then fails after about ten seconds with "timed out waiting for menu item 5 selected (now 2)", or whatever the selection is at that moment, instead of never returning. When the item is reachable, the loop does exactly what it does now. The deadline check adds one clock read per press and changes no key sequence.

`pause` needs more care, because the check must not fire on the very iteration where the timer has just come to rest. If I simply put a deadline check after the sleep, a timer that stops just as the ten seconds run out would still fail. Instead, the loop will sleep 200 ms, read the timer, and return at once if it equals the previous read. Only when the timer has moved will it check the deadline, then carry the new value forward. This keeps the current comparison of two reads 200 ms apart. The failure message names both values, for example "the game thread to stop ticking (timer went 812 to 790)". The lambda needs effectively final copies, so the values are held in locals `was` and `now` inside the loop. The method still throws `InterruptedException`, as before.

With the lazy description in place, I will give the two waits that now describe nothing of the game's state a current state. `waitForState` becomes "state 8 (now 14)" in the example above, because `canvas.screenState` is read at the timeout. `playRound`'s wait will add " (now " plus the state, so a round that ends in some third state says which one. `startMidlet` will report the current displayable, or "no display" while `midlet.display` is still null, so the message itself cannot throw. The conditions are unchanged in all three. Only the failure text gains the current value, so no passing test behaves differently.

The class comment says states are waited for by polling, which is still true. I will add that every wait gives up after the timeout and reports what the game shows then, since that is now a promise of the whole class rather than of `waitFor` alone. The port field and the startup sequence are untouched.

To pin this down, a test would call `choose` with an index beyond the main menu's items and expect an `AssertionError` whose message contains that index, rather than a hang. A state wait for a state the game never reaches should report the state it is really in. Existing subclasses should pass exactly as before, because every condition, key press and sleep they depend on is unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -17,9 +18,14 @@
 
 /**
  * Starts JNJ in MicroEmulator's headless mode before each test, and drives its canvas as the
- * phone's keys do. The game thread runs meanwhile, so states are waited for by polling.
+ * phone's keys do. The game thread runs meanwhile, so states are waited for by polling. Every wait
+ * gives up after {@link #TIMEOUT} and fails with what the game shows at that moment, so a stuck
+ * game fails the test rather than hanging it.
  */
 public abstract class GameTest {
+
+    // How long any wait on the game may take before the test fails instead of hanging.
+    static final long TIMEOUT = 10000;
 
     // The suite's Score-URL in the tests; the score server's stand-in listens there when a test
     // starts it.
@@ -41,7 +47,8 @@
         midlet = (JNJ) MIDletBridge.getCurrentMIDlet();
         canvas = midlet.canvas;
         offscreen = Image.createImage(176, 220).getGraphics();
-        waitFor("the canvas shown", () -> midlet.display != null && midlet.display.getCurrent() == canvas);
+        waitFor(() -> "the canvas shown (now " + (midlet.display == null ? "no display" : midlet.display.getCurrent()) + ")",
+                () -> midlet.display != null && midlet.display.getCurrent() == canvas);
     }
 
     static int freePort() {
@@ -53,11 +60,17 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Polls until the condition holds. The description is built only on a timeout, so that it can
+     * report the state the game is in at that moment rather than when the wait began.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = deadline();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
+            checkDeadline(end, what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ex) {
@@ -66,8 +79,19 @@
         }
     }
 
+    static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT;
+    }
+
+    /** Fails the test, describing what was awaited, once the deadline has passed. */
+    static void checkDeadline(long end, Supplier<String> what) {
+        if (System.currentTimeMillis() > end) {
+            fail("timed out waiting for " + what.get());
+        }
+    }
+
     void waitForState(int state) {
-        waitFor("state " + state + " (now " + canvas.screenState + ")", () -> canvas.screenState == state);
+        waitFor(() -> "state " + state + " (now " + canvas.screenState + ")", () -> canvas.screenState == state);
     }
 
     void press(int gameAction) {
@@ -90,7 +114,9 @@
 
     /** From the main menu: DOWN to the item, then FIRE. */
     void choose(int item) {
+        long end = deadline();
         while (canvas.renderer.menuSelection != item) {
+            checkDeadline(end, () -> "menu item " + item + " selected (now " + canvas.renderer.menuSelection + ")");
             press(Canvas.DOWN);
         }
         press(Canvas.FIRE);
@@ -113,17 +139,25 @@
         canvas.scoreB = scoreB;
         canvas.timer = 1000;
         press(Canvas.FIRE);
-        waitFor("the round's end", () -> canvas.screenState == 16 || canvas.screenState == 14);
+        waitFor(() -> "the round's end (now " + canvas.screenState + ")",
+                () -> canvas.screenState == 16 || canvas.screenState == 14);
     }
 
     /** Pauses play and waits until no tick of the game thread is under way. */
     void pause() throws InterruptedException {
         key('#');
         assertTrue(canvas.paused);
-        int timer;
-        do {
-            timer = canvas.timer;
+        long end = deadline();
+        int timer = canvas.timer;
+        while (true) {
             Thread.sleep(200);
-        } while (timer != canvas.timer);
+            int now = canvas.timer;
+            if (now == timer) {
+                return;
+            }
+            int was = timer;
+            checkDeadline(end, () -> "the game thread to stop ticking (timer went " + was + " to " + now + ")");
+            timer = now;
+        }
     }
 }
